When someone refuses the location permission on the suggested address screen, they get the location failure message and nothing to act on. The only way forward is to leave and open the screen again, and if the system no longer shows its permission prompt, even that does not help. The failure state after a refusal should let the user try again by tapping it. Where the system will not prompt any more, the tap should take them to this app's system settings page, and if they grant the permission there, the screen should carry on locating when they come back.

The permission request has two outcomes: granted leads to requestLocation(), denied leads to showLocationFailed(). The second is a dead end. It calls reload() on the view model and then showError with an icon and the hp_location_fail_tips text, and passes nothing that reacts to a tap. Nothing in that branch asks for the permission again, so a single refusal, even an accidental one, settles the matter for as long as this instance of the screen lives.

The obvious repair is to hand showError a click listener that calls requestLocationPermission() again. That covers the user who refused once and changed their mind, but not the one for whom Android has stopped prompting. In that state a new request comes back as denied without any dialog, so the tap would repaint the same error and look broken. The retry therefore has to tell the two cases apart before it acts.

shouldShowRequestPermissionRationale is the platform's signal for this. After a plain refusal it returns true, which means another prompt is still possible; after a permanent refusal it returns false. Asking only when the user taps, which is after a denial has already been delivered, avoids the well-known ambiguity of a first run, where it is false as well. One imprecise case remains: on newer Android versions a prompt dismissed without an answer can also leave it false. That user goes to settings instead of seeing a second prompt, which is a longer route but still a working one, so I accept it.

I also check whether the permission is already held before looking at the rationale. AndPermission probably applies its own stricter test on top of the system grant, so the denied callback may arrive although the system says granted. Sending such a user to a settings page where the permission is already on would be confusing, so in that case the tap simply runs the request again.

For the settings step I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. AndPermission has a settings helper of its own, but its shape differs between releases, and the platform intent does not depend on that. I start it with plain startActivity rather than for a result. The settings page returns nothing useful, and onActivityResult here is for results that carry data, so I do not want another request code passing through it.

Coming back is handled in onResume, guarded by a flag that is set just before leaving. The guard matters because onResume also runs on first display and after the permission dialog closes, and an unguarded check would start extra requests. The flag is cleared on the first return whatever the outcome. If the permission is now held, I go through requestLocationPermission() and not straight to requestLocation(), so the grant passes the same path as always. If it is still missing, the error stays and can be tapped again, with no unasked-for prompt. The flag needs no saved state as long as a recreated screen asks for the permission itself on creation, which it probably does.

Take a user who refuses once, so the permission is not held and the rationale call returns true. Today they see the hp_location_fail_tips text and a tap does nothing; afterwards a tap brings the system prompt back, and granting it runs requestLocation(). Take another with a permanent refusal, where the rationale call returns false. Today they see the same inert message; afterwards the tap opens the app's settings page, and returning with the permission on starts locating with no further tap.

The screen is launched from SuggestAddressLauncher with request code 100, and nothing about that contract moves. The permission name is now needed in three calls, so it becomes a constant with the same value. Tests should pin down four things: a tap after a plain refusal asks again, a tap after a permanent one starts the settings intent for this package, returning with the grant starts locating once, and returning without it leaves the error in place. It is also worth checking that calling reload() on each repeated denial is harmless, since a user can now reach it more than once.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.galmenix.android.uikit.HHBindActivity
@@ -19,6 +23,13 @@
 
     private var binding: AddressSearchBaseBinding? = null
     private var locationViewModel: AddressSearchViewModel? = null
+
+    // true while the user is on the system settings page we sent them to
+    private var waitingForSettings = false
+
+    private companion object {
+        const val LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +47,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasLocationPermission()) {
+                requestLocationPermission()
+            }
+        }
+    }
+
     private fun requestLocationPermission() {
-        AndPermission.with(this).runtime().permission("android.permission.ACCESS_FINE_LOCATION")
+        AndPermission.with(this).runtime().permission(LOCATION_PERMISSION)
                 .onGranted { requestLocation() }
                 .onDenied { showLocationFailed() }
                 .start()
@@ -59,7 +80,23 @@
 
     private fun showLocationFailed() {
         locationViewModel?.reload()
-        binding?.progressLayout?.showError(R.drawable.hp_location_fail_icon, getString(R.string.hp_location_fail_tips))
+        binding?.progressLayout?.showError(R.drawable.hp_location_fail_icon, getString(R.string.hp_location_fail_tips), View.OnClickListener { retryLocationPermission() })
+    }
+
+    /**
+     * Asks again while the system still prompts, otherwise opens this app's settings page
+     */
+    private fun retryLocationPermission() {
+        if (hasLocationPermission() || ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+            requestLocationPermission()
+        } else {
+            waitingForSettings = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
